The batched loading of in-scope talent files is measured and assembled from whatever each batch query happens to return, not from the ids that were asked for. If the scope query yields the same id twice, or a file vanishes between the two queries, progress never reaches 90. The result can also contain duplicates and comes back in whatever order the batch queries return. When nothing matches, progress stops at 10.

The returned talent files should follow the scope query's order, with each file appearing once. Progress should always finish at 90, so background tasks report a consistent end state.

Today `getReviewPersons` first runs the scope query for primary talent files and maps the results to a list of ids. It then walks those ids in slices of `BATCH_SIZE` and appends everything `listTalentFile` returns for each slice to `talentFiles`. Progress is reported as `10 + 80 * talentFiles.size() / ids.size()`, and the method returns `talentFiles` as an array. The weak spot is that the count of loaded objects stands in for the count of ids processed. Those two only agree when every batch query returns exactly one object per requested id.

That assumption can break in two ways. The scope filter goes through `getReviewPersonDOs`, and depending on which fields the merged filter touches, it can probably yield the same talent file id more than once. Separately, a file can stop qualifying between the scope query and the detail query, and then `listTalentFile` returns fewer rows than it was asked for. Take 2500 ids where the second batch comes back with 990 files. The current code reports 42, then 10 + 80 * 1990 / 2500 = 73, then 10 + 80 * 2490 / 2500 = 89, and the task never reaches 90. With duplicates the picture gets murkier. For ids [5, 5, 7], if the detail query returns two files, progress ends at 10 + 80 * 2 / 3 = 63. If it returns three, the caller receives the same file twice.

Order is the third issue. The result is the concatenation of batch results, and nothing guarantees that a batch comes back in the order of the ids passed in. So the scope query's order, which the caller probably relies on for display, is not carried through.

I want the ids to drive the whole loop. First, `.distinct()` on the id stream removes duplicates while keeping the first-seen order. Next, each batch's results go into a map keyed by the talent file's `id`, using `putIfAbsent` so a repeated row cannot replace an earlier one. Progress is then computed from `to`, the end index of the slice just queried, rather than from how many objects arrived. Finally, a small private helper walks `ids` in order, takes the file for each id from the map, and skips ids that returned nothing. That skip keeps today's behaviour for files that drop out, and the result still never contains null.

One alternative is to keep the `ArrayList` and sort it afterwards by the position of each id. That needs an index map anyway and still does not handle duplicates coming back from the detail query. Another is to leave the list as it is and only fix the progress arithmetic. That would fix the progress bug, but duplicates and the lost order would remain. The map keyed by id covers all three issues with one structure. `DynamicObject.getLong("id")` is already used on the scope rows, so reading the key the same way from the loaded files fits the file's style.

For the empty case, the loop never runs, so today only 10 is reported. I add an explicit report of 90 when `ids` is empty. A synchronous call is unaffected, because `feedbackProgress` does nothing without a task id. With the new lines, the 2500-id example reports 42, 10 + 80 * 2000 / 2500 = 74, and 90, whatever the batches return. Ids [5, 5, 7] become [5, 7], and the last report is 10 + 80 * 2 / 2 = 90.

The signature and return type stay the same, so the application service keeps calling `getReviewPersons(qFilters, qFilter, scopeConfigData, taskId)` and still gets a non-null array. The caller will notice three differences: no duplicate files, results in scope order, and progress always finishing at 90. The javadoc's return description and the progress comment inside the loop need to say this. I need `HashMap` and `Map` imports. `ArrayList` stays in use inside the helper.

A test should stub the two query services. It should cover a scope result with a repeated id, a batch that returns fewer files than ids, and a batch returning files in reverse order. It should assert the returned order and uniqueness, and check that the last reported progress is 90 in each case, including when the scope query returns nothing.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -38,26 +40,34 @@
      * @param qFilter 范围条件合并后的过滤
      * @param scopeConfigData 范围配置
      * @param taskId 后台任务id，同步调用为空
-     * @return 人才档案，不为null
+     * @return 人才档案，按范围查询的顺序，每个档案只出现一次，不为null
      */
     public DynamicObject[] getReviewPersons(List<QFilter> qFilters, QFilter qFilter, DynamicObject[] scopeConfigData,
             String taskId) {
         // Only primary talent files (isprimary = 1) that also match the merged scope filter.
         DynamicObject[] persons = ReviewPersonQueryService.getReviewPersonDOs("tdcs_talentfile",
                 new QFilter("isprimary", "=", "1").and(qFilter));
-        List<Long> ids = Arrays.stream(persons).map(person -> person.getLong("id")).collect(Collectors.toList());
+        // Repeated ids from the scope query are kept once, in the order first seen.
+        List<Long> ids = Arrays.stream(persons).map(person -> person.getLong("id")).distinct()
+                .collect(Collectors.toList());
         feedbackProgress(taskId, 10);
-        List<DynamicObject> talentFiles = new ArrayList<>(ids.size());
+        Map<Long, DynamicObject> talentFileById = new HashMap<>(ids.size() * 2);
         // Loads full talent files in batches of 1000 ids, so each query's id list stays bounded.
         // With no ids the loop never runs and an empty array comes back.
         for (int from = 0; from < ids.size(); from += BATCH_SIZE) {
-            List<Long> batch = ids.subList(from, Math.min(from + BATCH_SIZE, ids.size()));
-            talentFiles.addAll(Arrays.asList(talentFileQueryService.listTalentFile(batch)));
-            // Progress runs from 10 to 90. Example: 2500 ids report 10+80*1000/2500 = 42, then 74,
-            // then 90.
-            feedbackProgress(taskId, 10 + 80 * talentFiles.size() / ids.size());
+            int to = Math.min(from + BATCH_SIZE, ids.size());
+            List<Long> batch = ids.subList(from, to);
+            for (DynamicObject talentFile : talentFileQueryService.listTalentFile(batch)) {
+                talentFileById.putIfAbsent(talentFile.getLong("id"), talentFile);
+            }
+            // Progress runs from 10 to 90 and follows the ids already queried, not the files returned.
+            // Example: 2500 ids report 10+80*1000/2500 = 42, then 74, then 90.
+            feedbackProgress(taskId, 10 + 80 * to / ids.size());
         }
-        return talentFiles.toArray(new DynamicObject[0]);
+        if (ids.isEmpty()) {
+            feedbackProgress(taskId, 90);
+        }
+        return orderByIds(ids, talentFileById);
     }
 
     /**
@@ -68,4 +78,18 @@
             ScheduleServiceHelper.feedbackProgress(taskId, progress);
         }
     }
+
+    /**
+     * Puts the loaded talent files in the order of the ids; ids without a loaded file are left out.
+     */
+    private static DynamicObject[] orderByIds(List<Long> ids, Map<Long, DynamicObject> talentFileById) {
+        List<DynamicObject> ordered = new ArrayList<>(talentFileById.size());
+        for (Long id : ids) {
+            DynamicObject talentFile = talentFileById.get(id);
+            if (talentFile != null) {
+                ordered.add(talentFile);
+            }
+        }
+        return ordered.toArray(new DynamicObject[0]);
+    }
 }
